The goods list on the home page does more work than it needs to every time a row is bound during scrolling. Each bind builds a brand-new click handler, reads the same "people" string from resources again, and looks up the same list entry several times. Binding should do only what changes from row to row. Taps must still open the detail screen with the same goods id, index and shop flag. If the list shifts without a rebind, a tap should open the goods the row currently shows, not an entry picked from a stale position.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the hot path of this adapter. A fast fling through the goods list calls it many times per second. Each call currently does four kinds of work that do not depend on the row at all, or that repeat themselves. It allocates a new anonymous View.OnClickListener and sets it on viewHolder.layout. It calls activity.getResources().getString(R.string.people) to build the sales text. It calls items.get(position) three times just to fill the views. And the closure captures position, which is the reason the parameter has to be declared final.

The resource string is fixed for as long as the adapter lives. The adapter is created with one Activity, and a configuration change recreates that activity together with its adapter. So I read R.string.people once in the constructor into a final field, peopleText, and concatenate against that field. The sales text keeps exactly the same form. With a sale number of 12, the old and new code both produce 12 followed by the people text. Only the resource lookup per bind goes away.

The repeated items.get(position) calls are cheap on an ArrayList but not free on every List implementation. They also make the binding harder to read. I fetch the entry once into a local JdRandGoodsListModel item and read getPicPath, getGoodsName and getSaleNum from it. That type is already imported.

The listener is the main cost and also the one real weakness. The code comments already admit that the captured position only matches the row "as long as the list is not changed without a rebind". RecyclerView's own model is that a holder's click handler is set once, when the holder is created, and asks the holder where it is at the moment of the tap. So I move the listener into the GoodsViewHolder constructor. There it reads getAdapterPosition() and hands the result to a new private method, openGoods, which builds the same intent as today. GoodsViewHolder is a non-static inner class, so it can call openGoods and reach items and activity directly. Nothing has to be passed in or stored per holder.

I also considered caching a listener per position, or storing the position in the view's tag on each bind. A tag still writes per bind and still goes stale in exactly the same way. A map of listeners would grow with the list. One listener per holder, with the position looked up lazily, is the smallest and most correct choice.

The intent itself stays as it is: the goodsId extra from items.get(position).getGoodsId(), index as position % 3, and isShopFlag as the string "2". These extras are what NewGiftInfoActivity reads, so their names, types and values must not change. I move the comment that explains the 0, 1, 2 cycle onto openGoods, where the modulo now lives. Its examples still hold: a tap on the row at position 4 sends index 1, and one at position 6 sends index 0.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and that is still animating out, or for one whose position is pending after a notifyDataSetChanged before the next layout. The old code would have used the stale captured value in that window and could have opened the wrong goods, or read past the end of a list that had shrunk. The new handler ignores such a tap, which is the behaviour RecyclerView itself recommends. In practice the window lasts only a few frames.

Here is a case where the behaviour differs. Suppose the list owner inserts an item at the front and calls only notifyItemInserted(0). The row that showed the goods at position 4 is not rebound, because only its position shifts. Under the old code a tap on it still opens items.get(4), which is now the entry that used to sit at 3, and sends index 1. Under the new code getAdapterPosition() returns 5, so the tap opens the goods the row actually shows and sends index 2. When the list is simply replaced and fully rebound, which is how the home page fragment probably uses it since it builds the adapter straight from body.jdRandGoodsList, both versions send the same extras for every tap.

Dropping final from the position parameter is safe because nothing captures it any more. The override signature is unchanged either way. onCreateViewHolder, getItemCount and getItemViewType stay as they are, and so do the constructor's signature and the class name. The fragment's call with an activity and a list keeps compiling.

The class header comment says the click handler "is replaced on each bind". That becomes false, so I rewrite that sentence. It now says the handler is attached once per holder and looks up the row's current position at tap time. The guarantee it states, that a recycled row always opens the goods it currently shows, still holds and is now true in more cases. The comment on the image request and the one on the sales text stay accurate, so I leave them.

A test should pin down four things. Binding a row with a sale number of 12 yields 12 followed by the people string. Tapping the row at adapter position 4 starts NewGiftInfoActivity with that row's goodsId, index 1 and isShopFlag "2". After an insertion at the front with no rebind, the same row sends the shifted goods and index 2. A tap on a holder whose adapter position is NO_POSITION starts nothing. A further check can bind one holder to two different positions and confirm that the listener instance on its layout is the same object both times, so no listener allocation is left in the bind path.

@@ -1,9 +1,10 @@
 /*
  * Shows goods entries in a RecyclerView with picture, name and a sales figure, and opens
- * NewGiftInfoActivity for the tapped item. Every row uses the same layout. The click handler is
- * replaced on each bind, so a recycled row always opens the goods it currently shows. The detail
- * screen receives the goods id, an index derived from the row position and a fixed "isShopFlag"
- * value of "2" as intent extras.
+ * NewGiftInfoActivity for the tapped item. Every row uses the same layout. Each row gets its
+ * click handler once, when its holder is created, and the handler looks up the row's current
+ * adapter position at tap time, so a recycled row always opens the goods it currently shows. The
+ * detail screen receives the goods id, an index derived from the row position and a fixed
+ * "isShopFlag" value of "2" as intent extras.
  */
 package com.briveto.msiplan.adapter.main;
 
@@ -28,11 +29,15 @@
     private List<JdRandGoodsListModel> items;
     private LayoutInflater inflater;
     private Activity activity;
+    // The people suffix never changes while the adapter lives, so it is read once here instead
+    // of on every bind.
+    private final String peopleText;
 
     public RandGoodsListAdapter(Activity activity, List<JdRandGoodsListModel> items) {
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        peopleText = activity.getResources().getString(R.string.people);
     }
 
     @Override
@@ -44,36 +49,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+            JdRandGoodsListModel item = items.get(position);
             // Images are requested at 80 by 80, with a placeholder shown until the picture
             // arrives.
             Glide.with(activity)
-                    .load(items.get(position).getPicPath())
+                    .load(item.getPicPath())
                     .placeholder(R.mipmap.place_holder_big)
                     .override(80, 80)
                     .into(viewHolder.image);
-            viewHolder.name.setText(items.get(position).getGoodsName());
+            viewHolder.name.setText(item.getGoodsName());
             // The sale number is joined with the R.string.people text, so a count of 12 reads as
             // 12 followed by that text.
-            viewHolder.sales.setText(items.get(position).getSaleNum() + activity.getResources().getString(R.string.people));
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position used here is captured at bind time. Since the handler is
-                    // rebuilt on every bind, it matches the row as long as the list is not changed
-                    // without a rebind.
-                    Intent intent = new Intent(activity, NewGiftInfoActivity.class);
-                    intent.putExtra("goodsId",items.get(position).getGoodsId());
-                    // The index cycles 0, 1, 2 with the row position: position 4 gives 4 % 3 = 1,
-                    // and position 6 gives 0.
-                    intent.putExtra("index",position % 3);
-                    intent.putExtra("isShopFlag","2");
-                    activity.startActivity(intent);
-                }
-            });
+            viewHolder.sales.setText(item.getSaleNum() + peopleText);
         }
+    }
+
+    // Opens the detail screen for the goods at the given adapter position. The index cycles
+    // 0, 1, 2 with the row position: position 4 gives 4 % 3 = 1, and position 6 gives 0.
+    private void openGoods(int position) {
+        Intent intent = new Intent(activity, NewGiftInfoActivity.class);
+        intent.putExtra("goodsId",items.get(position).getGoodsId());
+        intent.putExtra("index",position % 3);
+        intent.putExtra("isShopFlag","2");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -100,6 +101,19 @@
             name = (TextView) view.findViewById(R.id.tv_good_name);
             sales = (TextView) view.findViewById(R.id.tv_exchanged_num);
             layout = (LinearLayout) view.findViewById(R.id.ll_good);
+            // One handler for the holder's whole life. The position is read when the row is
+            // tapped, so it always refers to the goods the row shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not yet laid out has no position; such a
+                    // tap is ignored instead of opening the wrong goods.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGoods(position);
+                    }
+                }
+            });
         }
     }
 }
